Every screen that decodes a VIN repeats the same two steps on this reply: it compares the status against the literal 200, then takes the first entry of the data list. That check is copied by hand into each caller. Taking the first entry breaks when the list is missing or empty. The class comment also calls the envelope "the car", which misleads readers. The reply object should be able to say whether it succeeded and hand back its first decoded car, or nothing when there is none. Existing accessors and the wire format must stay as they are.

Today AnalyzeVinBean is a plain envelope. It has an int status, a String message and a List of DataBean, with nothing but getters and setters. Each place that uses it writes the same two lines. One compares getStatus() against 200. The other calls getData().get(0) to reach the decoded car. The number 200 appears in every caller and nowhere in the class that defines the reply. Indexing at zero assumes a list that is present and non-empty. The data field's own comment warns that data stays null until it is set.

The cause is that the knowledge belongs to the reply but lives in its readers. What counts as success, and which entry is the one to show, are facts about this envelope. Putting them in the envelope removes the duplicated literal and the duplicated indexing in one go. Callers can then move over one at a time.

I want the success code to be named once, as a private static final int beside the fields, and used by a small predicate. A static constant is safe for deserialisation. Gson, which the Retrofit and Flowable interfaces probably use, skips static fields. Nothing about the JSON shape changes. I keep the predicate strictly about status, because it simply means status == STATUS_OK. I do not fold the list check into it. A caller that only tests status today must keep getting exactly that answer, and mixing in emptiness would quietly change meaning for anyone who swaps one for the other.

Fetching the first car is the second helper. It returns the first element when data is non-null and non-empty, and null otherwise. I considered returning an empty DataBean instead. But that would hide a missing decode behind blank names and a price of null. A null return matches how the boxed ids and the price already signal absence in this class.

For the names, I deliberately avoid the get and is prefixes and call them succeeded() and firstData(). A JavaBean-style name like getFirstData or isSuccess would look like a property to any serialiser or binder that walks getters. The envelope could then grow phantom "firstData" or "success" keys if it is ever written back out or bound. Plain verb names keep the bean's property set exactly status, message and data. The Kotlin code reaches DataBean properties such as modelName through getters. It will not see the new methods as properties either, which is what I want.

Two inputs show the difference. Take a reply with status 200 and data holding entries A and B. Today a caller checks 200, calls get(0) and gets A. With the helpers, succeeded() is true and firstData() is A, so the result is the same. Now take status 200 with an empty list. Today get(0) throws IndexOutOfBoundsException inside the caller. With the helpers, succeeded() is still true, because it only reads status, and firstData() returns null for the caller to handle. For status 500 and data null, succeeded() is false and firstData() is null rather than a NullPointerException.

Nothing existing moves. getStatus, getData and their setters keep their signatures and return the same values. The Retrofit declarations still deserialise into the same fields. The callers that compare 200 and index at zero keep compiling and behaving as they do now. Migrating them is a follow-up. The comments need mending. The class Javadoc says "The car that a VIN decodes to", which is wrong for the envelope, so it should describe the reply. The file header and the data field comment should point at the helpers, so readers find them instead of re-deriving the pattern.

A test should pin down several cases. succeeded() is true only for status 200 and false for any other status, including 0 on a freshly built bean. firstData() returns the first of several entries. It returns null for a null list and for an empty list. Setting a new list through setData is reflected by the next firstData() call.

@@ -1,6 +1,8 @@
 /*
  * A response envelope for decoding a VIN, holding a status, a message and a list of DataBean
- * entries. Each entry names the brand, series and model by both id and name, and adds the year,
+ * entries. The envelope itself answers whether the reply succeeded and which entry comes first,
+ * so callers need not repeat the status code or index into the list by hand.
+ * Each entry names the brand, series and model by both id and name, and adds the year,
  * displacement, gearbox, engine, price, use type and a check time. The ids and the price are
  * boxed, so they stay null when absent, while checkTime is a primitive long that reads 0.
  */
@@ -10,13 +12,19 @@
 import java.math.BigDecimal;
 
 /**
- * The car that a VIN decodes to.
+ * The reply to a VIN lookup, carrying the cars that the VIN decodes to.
  */
 public class AnalyzeVinBean {
+    /**
+     * The status a reply carries when the VIN was decoded.
+     */
+    private static final int STATUS_OK = 200;
+
     private int status;
     private String message;
     /**
-     * Decoded cars arrive as list entries; data stays null until it is set.
+     * Decoded cars arrive as list entries; data stays null until it is set. Use firstData to
+     * read the entry callers show without indexing into a list that may be missing or empty.
      */
     private List<DataBean> data;
 
@@ -24,6 +32,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports a decoded VIN. Only the status is checked; the list may
+     * still be empty, so read the car through firstData.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -38,6 +54,17 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first decoded car, the one callers show, or null when the list is missing
+     * or empty.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public void setData(List<DataBean> data) {
